In the date picker, changing the month or the year throws away the day that was already picked. With 15 March on the wheels, moving to April puts the day wheel back on 1, and pressing Select without noticing reports the wrong date. The picked day should survive a change of month or year. When the new month is too short for it, the month's last day should be shown instead, and the picked day should come back once a long enough month is reached. Setting a date from code should keep showing that date as it does now.

The day wheel is rebuilt in bindDaysList, and the comment at the top of the class says this happens on every change of month or year. The rebuild starts with pckDay.setMaxValue(0), a deliberate step that stops the picker from ever holding a range wider than its label array. NumberPicker, however, never keeps a value above its maximum, so that call also pulls the current value down to 0. The maximum then goes up to DAYS.length - 1, but raising a maximum does not bring a value back. Value 0 is the label "1", so the day wheel ends on the first of the month.

setValue doesn't suffer from this, because it calls bindDaysList and then sets the day itself from date.getDate() - 1. That explains why a date handed in from code looks right while a date assembled on the wheels loses its day. The rebuild has a side effect, and only one of its paths repairs it.

Take 15 March, where the day picker's value is 14. Moving to April rebuilds the list: the zero maximum turns 14 into 0, the maximum becomes 29, and the wheel shows 1. If the day survives, the value after the rebuild is 14 again and the wheel shows 15. The user has no reason to look at the day wheel again after touching only the month, so the loss is easy to miss until the wrong date has been reported.

The smallest repair would be to read pckDay's value before the rebuild and put it back afterwards, limited to the new length. I don't think that is enough for a wheel. A NumberPicker reports each value it passes, so going from January to March goes through February. With 31 January chosen, the limited value becomes 27 or 28 on February, and that reduced number is then carried into March. The user would have moved the month by two steps and silently lost up to three days.

So I keep the chosen day separately from the day being shown. A field, chosenDay, holds the day of the month counted from 1, and it changes in only two situations: the user moves the day wheel, or setValue receives a date. bindDaysList only reads it. With 31 chosen and a February of 28 days, the smaller of 31 and 28 gives picker value 27, shown as 28. In March the smaller of 31 and 31 gives value 30, shown as 31, because chosenDay was never lowered.

To learn about the user's choice, pckDay needs a value listener like those on the other wheels. NumberPicker calls that listener for changes the user makes, not for setValue or setMaxValue called from code. That matters here, because the zero maximum during a rebuild must not be recorded as a choice of the first, and the shortened day shown in February must not overwrite the 31. The picker's values are one below the day, so the listener stores newVal + 1.

In setValue the order becomes important. The rebuild will place the chosen day itself, so chosenDay has to take the date's day before bindDaysList runs, and the separate pckDay.setValue at the end becomes redundant. The list is built for the date's own month and year, so its day always fits and the limit never applies on this path. A caller passing 31 January still gets day value 30, as today. During construction the first bindDaysList call runs with the starting value of 1, which is always a valid day, and setSelectedTime follows straight after it.

One consequence is worth accepting knowingly. Someone who chose 31, sees 28 in February and is happy with it will get 31 back on moving to March, since they never touched the day wheel. I think that is right: the 28 came from the month, not from them. If they do move the day wheel in February, that new day becomes the choice and is what March shows.

I considered dropping the zero maximum so that the value would survive by itself. It guards against a label array shorter than the picker's range when 31 days shrink to 28, and its comment says so, so it stays. Skipping the rebuild when two months have the same length would hide the fault for July to August but leave March to April broken. Putting the day back at the end of the rebuild covers every path at once, and I extend the comment so the dependency is clear.

A test should drive the wheels rather than setValue, since setValue already works. It should pin 15 March to April giving 15, 31 January to February giving that month's last day, and on to March giving 31 again. 29 February in a leap year, moved to a common year and back, should give 28 and then 29. A day picked while February is showing should carry into March unchanged, and a date set from code should still show its own day.

@@ -2,7 +2,8 @@
  * Lets the user pick a date with three NumberPickers (day, month, year) and reports it when Select
  * is pressed. The month picker's values are 0-based indexes into the months array, the year
  * picker's values are real years, and the day picker's value is the day of the month minus one.
- * Changing the month or year rebuilds the day list so that it matches that month's length. The
+ * Changing the month or year rebuilds the day list so that it matches that month's length and
+ * keeps the chosen day, or shows the month's last day while the month is too short for it. The
  * constructor builds the month and year labels, inflates the layout and selects the current date.
  * Select and Cancel both hide the view, and only Select passes the chosen date to the listener.
  */
@@ -35,6 +36,13 @@
     private String[] DAYS;
     private String[] MONTHS;
     private String[] YEARS;
+    /**
+     * Day of the month, counted from 1, that the user or setValue last chose. It can be larger than
+     * the day shown: with 31 chosen, February shows 28 or 29 and March shows 31 again. Only a new
+     * choice of day changes it, never a change of month or year.
+     */
+    private int chosenDay = 1;
+
     /**
      * Years run from the current year minus 200 to the current year plus 199, which makes 400
      * entries.
@@ -151,6 +159,15 @@
         setPickerTextStyle(pckYear, UIHelper.defaultAppRegularFont, R.color.primary_black);
 
         pckDay = (NumberPicker) view.findViewById(R.id.pckDay);
+        // Only the user's own changes arrive here. Values set from code don't notify the listener,
+        // so rebuilding the day list leaves chosenDay alone.
+        pckDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                //remember day
+                chosenDay = newVal + 1;
+            }
+        });
         // Date.getYear counts years from 1900, hence the +1900 here and in setValue.
         bindDaysList(selectedTime.getMonth(), selectedTime.getYear()+1900);
 
@@ -177,16 +194,17 @@
     }
 
     /**
-     * The days are rebound for the new month before the day is set, so a day such as 31 always
-     * fits the list. The day picker's value is the day of the month minus one.
+     * The date's day becomes the chosen day before the days are rebound, because bindDaysList is
+     * what puts the chosen day into the day picker. A day such as 31 always fits the list, since
+     * the list is built for the date's own month.
      */
     public void setValue(Date date){
         if(date == null)
             return;
+        chosenDay = date.getDate();
         pckYear.setValue(date.getYear()+1900);
         pckMonth.setValue(date.getMonth());
         bindDaysList(date.getMonth(), date.getYear()+1900);
-        pckDay.setValue(date.getDate() - 1);
     }
 
     private void dismiss(){
@@ -206,7 +224,7 @@
     }
 
     /**
-     * bind list days of month
+     * bind list days of month and show the chosen day in it
      * @param month
      * @param year
      */
@@ -223,12 +241,24 @@
             DAYS[i] = String.valueOf(i+1);
         }
         // Setting the maximum to 0 first means the picker never keeps a range wider than the new
-        // label array, which could index past its end when, for example, 31 days shrink to 28.
+        // label array, which could index past its end when, for example, 31 days shrink to 28. It
+        // also pulls the picker's value down to 0, so the chosen day has to be shown again after.
         pckDay.setMaxValue(0);
         pckDay.setDisplayedValues(DAYS);
         pckDay.setMinValue(0);
         pckDay.setMaxValue(DAYS.length - 1);
         pckDay.setWrapSelectorWheel(true);
+        showChosenDay();
         setPickerTextStyle(pckDay, UIHelper.defaultAppRegularFont, R.color.primary_black);
     }
+
+    /**
+     * Moves the day picker to the chosen day, or to the last day in DAYS when the month is too
+     * short for it. chosenDay itself is not lowered, so that passing a short month on the way to a
+     * longer one doesn't lose it.
+     */
+    private void showChosenDay(){
+        int shownDay = Math.min(chosenDay, DAYS.length);
+        pckDay.setValue(shownDay - 1);
+    }
 }
